Every clock check in this class reads the clock once as a baseline and then reads it again separately for each comparison. The "went backwards" test and the "stood still" test therefore look at two different later readings. A second reading equal to the baseline can still end in "moving forward" if the third read has ticked on. The same three-branch logic is also copied into seven methods. Each check should classify one baseline and one later reading, with the same messages, and the classification should be easy to test with fixed values.

Today each of the seven clock checks follows the same shape: checkClockOffset, checkClockSkew, checkClockJitter, checkClockStall, checkClockLag, checkClockRate and checkClockDelay. They store System.currentTimeMillis() in millis. The if condition then calls System.currentTimeMillis() again and tests whether that value is below millis. The else-if condition calls it a third time and tests for equality. Whatever fails both tests falls through to "Ok, time still moving forward". The comment above the if in checkClockOffset already spells out the consequence. The two tests are not asking about the same moment, so the printed verdict does not describe any single pair of readings.

The root cause is that the later reading is never stored. The condition expressions do the reading themselves, and the else-if gets a fresh value. With a millisecond clock the second and third reads usually agree. At a tick boundary they do not, and the message can then contradict what the first comparison saw.

Take a concrete trace. Suppose the baseline is 1000, the second read is 1000 and the third is 1001. Now the first test is 1000 < 1000, which is false. The equality test is 1001 == 1000, which is also false, so "Ok, time still moving forward" prints, even though the reading that was compared first showed no movement. After the change the later reading is taken once as 1000. The pair (1000, 1000) gives "Time stood still!", and no third read exists to disturb it.

A less common case is worse. Suppose the baseline is 1000, the second read is 1001 and a wall-clock adjustment makes the third read 1000. The current lines print "Time stood still!" for a clock that had in fact moved forward and then been set back. With one later reading of 1001 the new lines print "Ok, time still moving forward", which is what the observed pair shows. When the second read is below the baseline, say 999 against 1000, both versions print "Time travelling, woo hoo!", because the first test already uses the second read.

The fix I want has two parts. Each check reads the clock exactly twice, into millis and into a new local named later. The decision then becomes a pure function of those two longs that returns the message text, and the check prints what it returns. I am calling that function describeClockStep and making it static and package-private. It touches no instance state, and a test in the same package can call it with fixed numbers instead of depending on the real clock.

I considered keeping the if/else chain in every method and only hoisting the second read into a local. That would fix the behaviour, but it would leave seven copies of the same branches and message strings to keep in sync. The copying is how one misreading became seven. One shared function means the three messages exist once and there is exactly one place to reason about.

I also considered having the check methods return the message instead of printing it. That changes their signatures from void, and the names are probably used elsewhere in the program as plain statement calls. So every check stays void and still prints exactly one line. Only the source of the verdict moves.

Switching to System.nanoTime would make a stall far less likely to be observed, but it changes what the checks measure. A monotonic timer would also never produce the "Time travelling" branch, which is the whole point of that message. The checks stay on System.currentTimeMillis().

The function compares with after < before, then after == before, and otherwise falls to the forward message. These are the same operators and the same order as today, applied to one stable value. Because it only compares and never subtracts, extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong branch. The message strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the output keeps matching.

The seven methods keep their names and visibility, and each still takes a baseline first and a later reading second. The later reading happens before the comparison rather than inside it. Each call now reads the clock two times instead of up to three.

Three comments become false and need mending. The header comment ends with "None of them calls another", which no longer holds for the clock checks once they share describeClockStep. It should say that the checks share one comparison and that no other method calls another. The Javadoc on checkClockOffset and the trace comment inside it describe the baseline being compared against two different later readings. Both need to be rewritten to describe a single later reading, with the trace updated to the new outcome for 1000 against 1000.

Nothing else in the class changes. The raise methods, the sayHello methods, getCreatedDate and the spin loops are unrelated to the clock comparison. The new helper goes after spinStepLoop at the end of the class, so the existing members keep their order.

A test should pin describeClockStep at the three boundaries: (1000, 999) gives the travelling message, (1000, 1000) gives the stood-still message, and (1000, 1001) gives the forward message. It should also cover (Long.MAX_VALUE, Long.MIN_VALUE) as travelling and (Long.MIN_VALUE, Long.MAX_VALUE) as forward, to show that no arithmetic sneaks in. For the void checks, a test that captures System.out can assert that each call prints exactly one of the three lines and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers that sample the system clock and print how consecutive readings
+ * Groups independent helpers that sample the system clock and print how two consecutive readings
  * compare, build Date objects for the current instant, throw wrapped exceptions, print a greeting,
  * or run fixed ten-step empty loops. The class has no fields, so no state is shared and the
- * methods can be called in any order. None of them calls another.
+ * methods can be called in any order. The clock checks all classify their pair of readings through
+ * one shared comparison; no other method calls another.
  */
 package com.baidu.douyin.dshoca0;
 
@@ -10,22 +11,16 @@
 
 public class ClockChecker {
     /**
-     * Takes a baseline reading, then each branch test reads the clock again. The "less than" test
-     * and the "equal" test therefore compare the baseline against two different later readings,
-     * not one.
+     * Takes a baseline reading, then exactly one later reading, and prints which way the clock
+     * moved between the two. The "less than" test and the "equal" test both look at that same
+     * later reading.
      */
     void checkClockOffset(){
         long millis = System.currentTimeMillis();
-        // Trace: with a baseline of 1000, a second read of 1000 fails this test, and a third read
-        // of 1001 then fails the equality test too. So "moving forward" prints even though the
-        // second read matched the baseline.
-        if (System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        // Trace: with a baseline of 1000 and a later read of 1000, "Time stood still!" prints,
+        // whatever the clock says after the second read.
+        System.out.println(describeClockStep(millis, later));
     }
 
     /**
@@ -43,35 +38,20 @@
 
     void checkClockSkew(){
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, later));
     }
 
     void checkClockJitter(){
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, later));
     }
 
     void checkClockStall(){
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, later));
     }
 
     /**
@@ -84,24 +64,14 @@
 
     void checkClockLag(){
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, later));
     }
 
     void checkClockRate(){
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, later));
     }
 
     /**
@@ -150,13 +120,8 @@
 
     void checkClockDelay(){
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, later));
     }
 
     void raiseFault(){
@@ -181,4 +146,20 @@
     void spinStepLoop(){
         for (int i = 0; i<10; i++){}
     }
+
+    /**
+     * Classifies one baseline reading and one later reading of the clock and returns the line the
+     * clock checks print. Both tests look at the same later value, so exactly one branch matches
+     * the pair that was observed. Only comparisons are made, never a subtraction, so extreme
+     * values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch.
+     */
+    static String describeClockStep(long before, long after){
+        if (after < before){
+            return "Time travelling, woo hoo!";
+        } else if (after == before){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
